Asking for a negative position quietly gives the wrong answer today. The running count starts at zero and only goes up, so it never equals a negative index. Every item is skipped, and the operator falls back to the default value, an empty completion or a NoSuchElementException, even when the source has plenty of items. That looks like "no such element" when it is really "unsupported argument".

I want negative indexes to count from the end of the sequence: -1 gives the last item, -2 the one before it, and so on. When the source is too short, the usual default, empty or error outcome applies. Non-negative indexes behave exactly as now.

The operator wraps an ObservableSource and hands each subscriber an ElementAtSubscriber. That subscriber keeps a `count`. In `onNext` it compares the count with `index`. On a match it sets `done`, disposes the upstream, emits the value and completes. Otherwise it increments the count. In `onComplete`, if nothing was emitted, it emits `defaultValue` and completes when a default exists. With no default it either raises NoSuchElementException, when `errorIfEmpty` holds, or just completes.

Nothing stops `index` from being negative. Since `count` starts at zero and only grows, `c == index` can never hold for a negative index. Take the source 1, 2, 3, 4 with index -1, no default and `errorIfEmpty` false. Today the subscriber sees all four items, never matches, and the downstream gets only `onComplete`. With `errorIfEmpty` true it gets a NoSuchElementException, even though four elements exist. The argument is accepted and then silently treated as "past the end". That gives a misleading outcome rather than a clear one.

Rejecting negative indexes is one option. Giving them a useful meaning fits the operator's job better: pick one element by position. Counting from the end is the natural reading of a negative position. It is also something the operator cannot do today at all, since "the second-to-last item" is unknown until the source completes.

To answer from the end, the subscriber must remember the most recent items. For an index of -n it needs exactly the last n items seen. I plan an ArrayDeque that receives every item at the tail and drops its head once it holds more than n. When the source completes, the deque holds n items only if the source produced at least n. In that case the head is the element n positions from the end. If it holds fewer, the source was too short, and the existing default, empty or error path takes over unchanged. That keeps the meaning of `defaultValue` and `errorIfEmpty` the same for both directions.

I keep this state on the subscriber as two new final fields: `fromEnd`, the number of trailing items to retain, and `buffer`, the deque. The constructor sets them. `buffer` stays null for non-negative indexes, so the existing path pays nothing and `onNext` can branch on the null check. The fields are public like the rest of the subscriber's state, matching the existing style. `index` itself is still stored as given, so anything reading it sees the caller's value.

Negating the index has one trap. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, and a negative retention count would make the size comparison drop every item. I clamp that case to Long.MAX_VALUE. An ArrayDeque cannot hold anywhere near that many items, so the clamp changes no reachable outcome, and it keeps the arithmetic sane. The comparison `b.size() > fromEnd` promotes the int size to long, so a retention count above Integer.MAX_VALUE just means nothing is ever dropped. I also don't preallocate the deque from `fromEnd`. A large negative index against a short source must not reserve a huge array up front. The deque grows only with the items actually seen, up to the retention count.

The upstream handling differs between the two modes. Counting from the start can stop early, so the upstream is disposed as soon as the match arrives, as now. Counting from the end cannot know the answer before completion, so it lets the source run to the end and never disposes early. In `onComplete` the subscriber reads the head, clears the deque so item references are not kept past termination, and then either emits and completes or falls through to the default handling. `onError` also clears the deque before passing the error on, for the same reason. I deliberately do not clear the deque in `dispose`. `dispose` may be called from another thread while `onNext` is still adding to the deque, and ArrayDeque is not thread-safe. The references go away with the subscriber anyway.

The `done` guard keeps its role. `onNext` returns early once `done` is set, and a late error after termination still goes to RxJavaPlugins. The new branch in `onNext` sits after that guard. It never touches `count`, which stays meaningful only for non-negative indexes. Reactive sources do not emit nulls, so the deque's own refusal of null elements is not an issue. It also means a null head can only mean "empty", and the explicit size check covers that anyway.

Walking through examples under the new lines: source 1, 2, 3, 4 with index -1 gives `fromEnd` 1. The deque ends as [4], its size equals 1, and the downstream receives 4 and then `onComplete`. Index -2 on the same source keeps [3, 4] and emits 3. Index -3 on a source emitting only 1 ends with [1], size 1 against 3. So the default is emitted if present, otherwise NoSuchElementException when `errorIfEmpty` holds, otherwise a bare completion. That is exactly what a short source gives for an out-of-range positive index today. Index -1 on an empty source behaves the same way. Index 0 on 1, 2, 3, 4 still emits 1 immediately and disposes the upstream, untouched by any of this.

This is a visible change of behaviour for negative indexes. A caller who passes one today gets the default, empty or error outcome for any source, and would now get a real element when the source is long enough. Nothing in the program seems to depend on the old outcome, which has no sensible use. I also document the meaning of `index`, including the memory cost of retaining up to n items, in a class comment so the negative form is discoverable.

Tests should pin down several cases. Index -1 on a multi-item source yields the last item. Index -n on a source of exactly n items yields the first item. A source shorter than n yields the default when one is given, NoSuchElementException when `errorIfEmpty` is set and no default exists, and a plain completion otherwise. An upstream error with a negative index passes through unchanged. Long.MIN_VALUE on a small source behaves like any too-short case. The existing positive-index tests, including early disposal of the upstream, must keep passing.

@@ -6,10 +6,27 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
+/**
+ * Emits the single element found at {@link #index} in the source sequence.
+ * <p>
+ * A non-negative index counts from the start of the sequence: {@code 0} is the first item
+ * and the upstream is disposed as soon as the item arrives. A negative index counts from the
+ * end: {@code -1} is the last item, {@code -2} the one before it, and so on. In that case the
+ * source has to complete before the item is known, and up to {@code -index} of the most recent
+ * items are retained meanwhile.
+ * <p>
+ * If the source ends before the requested position is reached, {@link #defaultValue} is emitted
+ * when present; otherwise the sequence errors with {@link NoSuchElementException} when
+ * {@link #errorIfEmpty} is set, or simply completes.
+ */
 public final class SingleElementAt<T> extends AbstractSingle<T, T> {
 
+  /**
+   * Position of the requested element; negative values count from the end of the sequence.
+   */
   public final long index;
 
   public final T defaultValue;
@@ -43,12 +60,30 @@
 
     public boolean done;
 
+    /**
+     * Number of trailing items to retain when {@link #index} is negative, zero otherwise.
+     */
+    public final long fromEnd;
+
+    /**
+     * Holds the most recent {@link #fromEnd} items when counting from the end,
+     * {@code null} when counting from the start.
+     */
+    public final ArrayDeque<T> buffer;
+
     public ElementAtSubscriber(Observer<? super T> actual, long index,
       T defaultValue, boolean errorIfEmpty) {
       this.downstream = actual;
       this.index = index;
       this.defaultValue = defaultValue;
       this.errorIfEmpty = errorIfEmpty;
+      if (index < 0) {
+        this.fromEnd = index == Long.MIN_VALUE ? Long.MAX_VALUE : -index;
+        this.buffer = new ArrayDeque<T>();
+      } else {
+        this.fromEnd = 0L;
+        this.buffer = null;
+      }
     }
 
     @Override
@@ -74,6 +109,14 @@
       if (done) {
         return;
       }
+      ArrayDeque<T> b = buffer;
+      if (b != null) {
+        b.offerLast(value);
+        if (b.size() > fromEnd) {
+          b.pollFirst();
+        }
+        return;
+      }
       long c = count;
       if (c == index) {
         done = true;
@@ -93,6 +136,9 @@
         return;
       }
       done = true;
+      if (buffer != null) {
+        buffer.clear();
+      }
       downstream.onError(e);
     }
 
@@ -100,6 +146,18 @@
     public void onComplete() {
       if (!done) {
         done = true;
+
+        ArrayDeque<T> b = buffer;
+        if (b != null) {
+          boolean found = b.size() == fromEnd;
+          T last = b.peekFirst();
+          b.clear();
+          if (found) {
+            downstream.onNext(last);
+            downstream.onComplete();
+            return;
+          }
+        }
 
         T v = defaultValue;
 
